The tutorial screen cannot find out whether completing a domain's tutorial is running, has succeeded or has failed, because the outcome stays private to TutorialViewModel. A failure is only logged, so the tutorial can silently stay unfinished. The finished domains are also forgotten when the system recreates the process, so they can be completed again. Let the UI observe each domain's completion progress, see when all requested domains are done, and retry the failed ones. Finished domains should survive recreation, and complete() should always apply to the domain current when it is called.

Today complete() launches a coroutine, takes the mutex, skips the domain if it is already in tutorialCompletedDomains, and otherwise calls completeTutorialUseCase. The domain goes into that set only when the result is a successful true. The set is private and complete() returns nothing, so all the ViewModel knows about the outcome stays inside it. The UI can start a completion but never learns how it ended.

The failure path is where this hurts most. A failed result goes to Logger.e and the domain stays out of the set, so a later call may try again. However, nothing tells the dialog that a later call is needed. If the user finishes the last step while the use case fails, the screen has no reason to call complete() again. A success carrying false is even quieter, because it reaches only the Logger.d call and also leaves the domain open.

The set has a second weakness: it starts as an empty mutableSetOf whenever the ViewModel is constructed. A configuration change keeps the ViewModel, but a recreated process builds a new one, and the finished domains are lost. The promise of at most one completion per domain therefore holds only for the life of one instance. The SavedStateHandle is already passed to the constructor, and it exists for exactly this situation.

There is also an ordering problem in how the domain is chosen. It is read from state.value.currentDomain inside the coroutine on Dispatchers.IO, not when complete() is called. Suppose the current domain is VIDEO, the UI calls complete(), and an EndStep is handled before the IO coroutine starts. The coroutine then reads WEBTOON, so WEBTOON is completed and VIDEO is not. If the domain is read on the caller's side, VIDEO is fixed at the moment of the call, whatever step follows.

My approach is to replace the set with a MutableStateFlow of a small Completion value, which maps each domain to a status of IN_PROGRESS, COMPLETED or FAILED. A domain with no entry has had no attempt since the ViewModel was built. The same value answers the skip check inside the lock and is what the UI observes, so the two can never disagree. Keeping the set and publishing a separate flow beside it would mean two records of the same fact.

I considered putting the statuses into the existing State, but that does not fit this file. TutorialState holds a previous and a current TutorialViewModel.State, and its update functions live elsewhere, so new fields would need matching work there. Completion also changes at other moments than counts and steps do. A separate flow leaves State and its DEFAULT alone, and it leaves existing collectors of state with nothing new to handle.

Automatic retrying with a delay is another possibility, but I prefer to leave that decision to the user. The background scope is deliberately independent of viewModelScope, so a retry loop there could keep running long after the dialog has closed. An explicit retryFailedCompletions() takes the domains whose last attempt failed and starts one completion for each. Domains that are completed, running or untouched are not started by it.

The locking keeps its present shape. IN_PROGRESS is written after the lock is taken and after the check for a completed domain, so a finished domain never falls back to running. If two calls for VIDEO overlap and the first succeeds, the second finds COMPLETED and skips the use case. If the first fails, the second tries again, as it does now. One consequence is that a domain waiting behind another one keeps its old status until its turn comes, which I accept because the mutex already runs the attempts one after another.

Take domains as VIDEO and WEBTOON, and a use case that returns a successful true for VIDEO. Under the present lines, the set ends up holding VIDEO and the UI sees nothing. Under the new lines, statuses goes from empty to VIDEO as IN_PROGRESS and then to VIDEO as COMPLETED, while isAllCompleted stays false. Once WEBTOON also succeeds, isAllCompleted becomes true, and the dialog can rely on it.

Now let WEBTOON fail instead. At present the error is logged, the set still holds only VIDEO, and the tutorial silently stays half done. With the new lines WEBTOON becomes FAILED, failedDomains holds just WEBTOON, and a retry runs the use case for WEBTOON alone. I give a success carrying false the same FAILED status, because both outcomes already leave the domain open. Whether the UI should word the two cases differently probably depends on what false means to the use case, which still has to be checked.

For saving, a collector in viewModelScope maps the flow to its completed domains and writes them to the SavedStateHandle under a new key. Writing directly from the IO coroutine would be shorter, but the handle belongs on the main thread, and viewModelScope runs there. The value is an ArrayList of Domain, and the ViewModel already reads a List of Domain from the same handle for domains, so the element type is probably safe to save. The two existing keys keep their names and meaning.

Only COMPLETED domains are restored. An attempt that was running when the process died has an unknown result, and restoring it as IN_PROGRESS would leave the UI waiting for work that no longer exists. A failed domain also returns without a status, so complete() can try it again but retryFailedCompletions() does not pick it up. There is also a short window in which the process can die after the use case succeeds and before the saved state is captured. In that case the domain may be completed a second time, which is no worse than now.

An empty domains list needs a decision, since containsAll on an empty list is true. Without a guard, a ViewModel without requested domains would report a finished tutorial before anything had happened, so isAllCompleted requires at least one domain. If the use case throws instead of returning a failed result, the status stays IN_PROGRESS. The present code does not catch that exception either, so I leave this path as it is. The constructor keeps its parameter order and complete() keeps its signature, so the generated component that builds the ViewModel with four positional arguments still compiles.

Tests should pin down the transitions for a true result, a false result and a failure, and check that a retry calls the use case only for the failed domain. Another test should call complete() on VIDEO, send EndStep before the IO work runs, and expect the use case to receive VIDEO. A restored handle that lists VIDEO should start with VIDEO completed and never call the use case for it. Since a StateFlow conflates values, a test that expects to see IN_PROGRESS should hold the use case suspended while it checks the status.

@@ -3,8 +3,9 @@
  * into the current domain, written into the state flow and reported through the stats callbacks,
  * while a use-case flow keeps the action counts in that same state. The UI reports whether all
  * videos are rated or all webtoons are wished through the two setters. complete() marks the
- * current domain's tutorial as done at most once per domain, guarded by a mutex and a local set of
- * finished domains.
+ * current domain's tutorial as done at most once per domain, guarded by a mutex and the completion
+ * flow. That flow holds a status per domain for the UI, which can retry the failed ones, and its
+ * completed domains are kept in the saved state.
  */
 package com.lorsatra.wplay.onboarding.viewmodel
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -39,7 +41,7 @@
 
 @HiltViewModel
 class TutorialViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     getUserActionsCountsUseCase: GetUserActionsCountsUseCase,
     private val completeTutorialUseCase: CompleteTutorialUseCase,
     private val onboardingStatsController: DetailActionCallbacks,
@@ -61,12 +63,35 @@
         get() = _state.asStateFlow()
 
     /**
-     * Only read or changed inside mutex.withLock, so overlapping complete() calls see a consistent
-     * set.
-     */
-    private val tutorialCompletedDomains = mutableSetOf<Domain>()
+     * Starts with the domains saved as completed. Only changed inside mutex.withLock, so
+     * overlapping complete() calls see consistent statuses.
+     */
+    private val _completion = MutableStateFlow(
+        Completion(
+            domains = domains,
+            statuses = savedStateHandle.get<List<Domain>>(KEY_COMPLETED_DOMAINS)
+                .orEmpty()
+                .associateWith { CompletionStatus.COMPLETED },
+        )
+    )
+
+    /**
+     * Completion progress for the UI, kept apart from state because it changes independently of
+     * the steps and counts.
+     */
+    val completion: StateFlow<Completion>
+        get() = _completion.asStateFlow()
 
     init {
+        viewModelScope.launch {
+            // Saved from viewModelScope rather than from the IO work in completeDomain(), because
+            // the handle is meant to be written on the main thread.
+            _completion
+                .map { it.completedDomains }
+                .distinctUntilChanged()
+                .collect { savedStateHandle.set(KEY_COMPLETED_DOMAINS, ArrayList(it)) }
+        }
+
         viewModelScope.launch {
             // Null emissions and repeats of the same counts are dropped, so the state updates only
             // when the counts change.
@@ -105,25 +130,40 @@
             is OnboardingStep.EndStep -> Domain.WEBTOON
         }
 
+    /**
+     * Completes the domain that is current at the time of the call, even if the step changes
+     * before the background work starts.
+     */
     fun complete() {
+        completeDomain(state.value.currentDomain)
+    }
+
+    /**
+     * Starts one new attempt for each domain whose last attempt failed.
+     */
+    fun retryFailedCompletions() {
+        _completion.value.failedDomains.forEach { completeDomain(it) }
+    }
+
+    private fun completeDomain(domain: Domain) {
         // This is a separate IO scope rather than viewModelScope, so the work keeps running even
         // if the ViewModel is cleared; the scope cancels itself when the work ends.
         val backgroundScope = CoroutineScope(Dispatchers.IO)
         backgroundScope.launch {
-            // The domain is read before taking the lock, so a call waiting on the mutex still
-            // completes the domain that was current when its coroutine started.
-            val domain = state.value.currentDomain
             mutex.withLock {
                 // Domains already recorded as completed skip the use case entirely.
-                if (tutorialCompletedDomains.contains(domain)) return@withLock
+                if (_completion.value.isCompleted(domain)) return@withLock
+                updateCompletion(domain, CompletionStatus.IN_PROGRESS)
 
                 val result = completeTutorialUseCase(domain)
+                // Only a successful true result records the domain as completed; a success with
+                // false, or a failure, marks it as failed and leaves it open for a later retry.
+                val isCompleted = result.getOrNull() == true
+                updateCompletion(
+                    domain,
+                    if (isCompleted) CompletionStatus.COMPLETED else CompletionStatus.FAILED,
+                )
                 if (result.isSuccess) {
-                    // Only a successful true result records the domain; a success with false, or a
-                    // failure, leaves it open for a later call to retry.
-                    if (result.getOrNull() == true) {
-                        tutorialCompletedDomains.add(domain)
-                    }
                     Logger.d("")
                 }
                 result.onFailure { Logger.e(it) }
@@ -132,12 +172,52 @@
         }
     }
 
+    /**
+     * Must be called inside mutex.withLock.
+     */
+    private fun updateCompletion(domain: Domain, status: CompletionStatus) {
+        _completion.update { it.updateStatus(domain, status) }
+    }
+
     fun setVideoAllRated(isAllRated: Boolean) {
         _state.update { it.updateVideoAllRated(isAllRated) }
     }
 
     fun setWebtoonAllWished(isAllWished: Boolean) {
         _state.update { it.updateWebtoonAllWished(isAllWished) }
+    }
+
+    enum class CompletionStatus {
+        IN_PROGRESS,
+        COMPLETED,
+        FAILED,
+    }
+
+    /**
+     * Completion progress of the requested domains. A domain missing from statuses has had no
+     * attempt since the ViewModel was created.
+     */
+    data class Completion(
+        val domains: List<Domain>,
+        val statuses: Map<Domain, CompletionStatus>,
+    ) {
+        val completedDomains: Set<Domain>
+            get() = statuses.filterValues { it == CompletionStatus.COMPLETED }.keys
+
+        val failedDomains: Set<Domain>
+            get() = statuses.filterValues { it == CompletionStatus.FAILED }.keys
+
+        /**
+         * Stays false when no domains were requested, since nothing has been finished then.
+         */
+        val isAllCompleted: Boolean
+            get() = domains.isNotEmpty() && completedDomains.containsAll(domains)
+
+        fun isCompleted(domain: Domain): Boolean =
+            statuses[domain] == CompletionStatus.COMPLETED
+
+        fun updateStatus(domain: Domain, status: CompletionStatus): Completion =
+            copy(statuses = statuses + (domain to status))
     }
 
     data class State(
@@ -163,9 +243,11 @@
 
     companion object {
         /**
-         * Keys of the saved-state entries read into domains and pendingAction.
+         * Keys of the saved-state entries read into domains and pendingAction. The completed
+         * domains are written by this class itself, so their key is private.
          */
         const val KEY_TUTORIAL_DOMAINS = "tutorial_domains"
         const val KEY_PENDING_ACTION = "pending_action"
+        private const val KEY_COMPLETED_DOMAINS = "tutorial_completed_domains"
     }
 }
